The market list shows an ad on every second food row after the first, and a screen cannot change that. On longer lists this puts ads on almost half the rows. Let the code that creates the list choose how far apart ad rows are, including having none at all, and reject a negative spacing. Screens that choose nothing must keep today's layout.

The rule for ad rows sits entirely in getItemViewType, which returns TYPE_ADS_VIEW when position is not 0 and position % 2 equals 0. The 2 is a literal, and the MarketAdapter constructor takes only a context, the food list and a click listener. A screen that wants fewer ads therefore has no way to ask for them. With ten foods, positions 2, 4, 6 and 8 are ad rows, and that ratio gets closer to one half the longer the list grows.

I will make the divisor a constructor parameter, adInterval, with a default of 2, and let getItemViewType use it. The parameter goes last because MarketFragment and AdRowTest both construct the adapter with three positional arguments. Those calls keep compiling and keep the present layout. AdRowTest also expects TYPE_ADS_VIEW for position 2 without passing a spacing, so the default has to be exactly 2. I prefer a constructor value to a mutable property, because changing the spacing on a live list would alter row types and would need a redraw. Nothing here calls for that, and a private val rules it out.

A spacing of 0 is the natural way to say that no row carries an ad, but it needs its own branch: position % 0 throws an ArithmeticException for any position other than 0. I will return TYPE_ITEM before the remainder is computed. A negative value has no sensible meaning. Kotlin would still accept it, since 4 % -2 is 0, so -2 would silently behave like 2. A require call in an init block turns that mistake into an IllegalArgumentException at construction, where the cause is easy to find. A spacing of 1 is valid and makes every row except position 0 an ad row, because the check that excludes position 0 stays.

As an example, take a spacing of 5. Under the present rule, position 4 gives TYPE_ADS_VIEW and position 5 gives TYPE_ITEM. Under the new rule these swap: 4 % 5 is 4, so position 4 is a plain row, while 5 % 5 is 0, so position 5 carries the ad. The same ten foods then have a single ad row instead of four. With a spacing of 0, position 2 gives TYPE_ITEM, where today it gives TYPE_ADS_VIEW. Without the argument, position 2 still gives TYPE_ADS_VIEW and position 3 still gives TYPE_ITEM.

The file header and the comments around getItemViewType describe even positions as a fixed rule, so they have to present them as the default instead. Tests should pin down the default at positions 0 to 4, a spacing of 5 at positions 0, 4, 5 and 10, and a spacing of 0 at several positions including 2. One more test should check that a spacing of -1 is refused. All of these can probably call getItemViewType directly, as AdRowTest already does, without creating any row views.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of food items in a RecyclerView, giving rows at even positions from 2 onward a
+ * Shows a list of food items in a RecyclerView, giving rows at the multiples of adInterval above 0
+ * (by default the even positions from 2 onward, and no rows at all if adInterval is 0) a
  * layout that also loads a native ad. getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the name and HTML material text from
  * mFoodList at that position. Ad rows still display their food, so each list entry maps to exactly
@@ -30,9 +31,19 @@
 class MarketAdapter(
     private  val context: Context,
     private var mFoodList: List<FoodModel>,
-    val onClickListener: OnClickListener?
+    val onClickListener: OnClickListener?,
+    /**
+     * Distance in positions from one ad row to the next, which is also the position of the first
+     * ad row. 0 means that no row carries an ad.
+     */
+    private val adInterval: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Without this check a negative interval would silently act like its positive counterpart.
+        require(adInterval >= 0) { "adInterval must not be negative, but was $adInterval" }
+    }
 
     /**
      * viewType comes from getItemViewType, and any value other than TYPE_ADS_VIEW gets the plain
@@ -72,11 +83,16 @@
         }
     }
 
-    // Every even position after the first also carries a native ad.
+    // Every multiple of adInterval above 0 also carries a native ad.
     override fun getItemViewType(position: Int): Int {
-        // For example, positions 0, 1 and 3 give TYPE_ITEM, and positions 2 and 4 give
-        // TYPE_ADS_VIEW; position 0 is excluded explicitly because 0 % 2 is also 0.
-        return if (position != 0 && position % 2 == 0) TYPE_ADS_VIEW else TYPE_ITEM
+        // An interval of 0 turns ad rows off, and it must not reach the remainder below.
+        if (adInterval == 0) {
+            return TYPE_ITEM
+        }
+        // For example, with the default interval of 2, positions 0, 1 and 3 give TYPE_ITEM, and
+        // positions 2 and 4 give TYPE_ADS_VIEW; position 0 is excluded explicitly because
+        // 0 % adInterval is also 0.
+        return if (position != 0 && position % adInterval == 0) TYPE_ADS_VIEW else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
